Rows from groupMatches do not reliably hold one type of item. Space and padding are worked out before the object type and display type filters run, so each item the filters drop leaves a gap that items of another type or stray padding slide into. Items of uneven weight, or padding that cannot be produced, shift rows the same way.

Every returned row should hold accepted items of a single type plus their own padding, staying short if padding is unavailable. No row should be empty or consist only of padding. Row order, filter rules and the dropping of equal rows should stay as they are.

The grouping happens in two passes that do not agree with each other. groupIntoRows produces a flat list in which items of one type sit in runs meant to fill a row exactly. collectSets then walks that flat list and packs it greedily, moving to a new ItemRow only when tryAdd rejects an item. Nothing carries the run boundaries from the first pass to the second, so the result is right only when every run fills its row exactly.

The filter is the clearest way to break that. Object type and display type are checked in collectSets, after the runs have been sized and padded. An item that fails the check has already used up space in its run and may have prevented padding from being added. When it is skipped, the run is one item short, and the next item in the flat list takes the free place whatever its type.

Take capacity 3, weight 1 everywhere, and items A1, A2, A3, A4, B1, where A2 fails the display type check and converted padding passes it. Today the flat list is A1, A2, A3, then A4 with two A paddings, then B1 with two B paddings. Packing gives A1, A3, A4 in the first row, two A paddings and B1 in the second, and two B paddings alone in the third. Filtering first leaves A1, A3, A4, B1, which becomes one full A row and one row of B1 with two paddings.

Two other cases cause the same drift without any filtering. If convert returns null, the run comes out short, as the existing comment admits. With A1 and B1 and no padding available, the flat list is just A1, B1, and both land in one row. The other case is weight: the space shrinks by the first item's weight even when the item being added weighs something else. An A of weight 1 followed by an A of weight 2 should fill a row of three, yet one unit appears to remain, so a padding item is produced that has nowhere to go but the next row.

Moving the filter ahead of the grouping fixes the first case but not the other two, because the flat list still loses the boundaries. I could put row markers into the list, or have the packing step start a new row when the type changes, but two consecutive runs of the same type would still merge whenever the first one is short. The simpler answer is to let groupIntoRows build the ItemRow objects itself. Each pass of the outer loop then owns exactly one row, and a separate packing step has no purpose.

The filter becomes a predicate, isAccepted, with the same two conditions as now, and groupMatches applies it before grouping. Padding needs the same predicate. Converted items go through the filter today, including the requirement that source is not null, and I do not know that every converted item carries a source. If padding skipped the check, placeholders that are dropped today could start to appear. So a converted item that fails the predicate is still left out, and the row stays short.

Within a row, tryAdd becomes the authority on what fits. I expect it to measure by weight, since the present packing relies on it rejecting items once a row is full, but that still has to be checked in ItemRow. If a later item of the same type is rejected, it stays unmarked and opens a row of its own when the outer loop reaches it. I stop scanning at that point instead of looking for a lighter item further on, because skipping ahead would reorder items within a type.

The remaining space is still needed to decide how much padding to request, but it now drops by the weight of the item actually placed. In the uneven example it goes from 3 to 2 to 0, so no padding is requested. The padding loop keeps its countdown by the first item's weight, which means it still ends when convert returns null or when the row turns a padding item away.

An item that even an empty row rejects needs a decision. At present, such an item causes the current row to be stored even if that row is empty, and the item itself is lost when the second tryAdd fails too. I keep leaving the item out, since no row can hold it, but I skip the row entirely. Every stored row therefore has at least its first real item, which also rules out rows made only of padding.

Two present behaviours should survive. Rows are collected in an insertion-ordered set, so a row equal to an earlier one is not repeated, and I keep that set and convert it to a list at the end. Rows also still appear in the order of the earliest item not yet placed: with A, B, A the A row comes first and the B row second. Where every item passes the filter, weights are equal and divide the capacity, and padding is always available and accepted, the rows should match today's.

For callers, the constructor, setExpanded and the signature of groupMatches are unaffected. The controller that creates a grouper and calls setExpanded with its login state needs no change. What can differ is the number of rows: a short row no longer borrows from the next type, so lists whose padding cannot be produced may come back with more rows, while lists with many filtered items may come back with fewer. The header comment describes the two-pass scheme and has to be rewritten to match.

Tests should pin the filtered example above, expecting two rows with no B item beside an A padding. They should also cover a converter that returns null for A1 and B1, expecting two rows of one item each, and the weight 1 and weight 2 pair, expecting a full row without padding. A heavy item between lighter ones of its type should open the next row and keep its order. Finally, a list in which every item is rejected should give an empty result, and an ordinary A, B, A list should keep its present rows.

@@ -1,9 +1,8 @@
 /*
- * Arranges list items into rows. groupIntoRows reorders the items so that items of the same type
- * sit together in runs sized to the row capacity, padding short runs with converted items.
- * collectSets then packs the reordered items into ItemRow objects, filtering by object type and
- * display type. The expanded flag sets the row capacity, and setExpanded only affects later
- * grouping calls.
+ * Arranges list items into rows. Items are first filtered by object type and display type.
+ * groupIntoRows then builds one ItemRow at a time from accepted items of a single type, padding
+ * short rows with converted items. The expanded flag sets the row capacity, and setExpanded only
+ * affects later grouping calls.
  */
 package app.attendee.list
 
@@ -19,9 +18,11 @@
     private var expanded: Boolean
 ) {
 
-    private fun groupIntoRows(items: List<ListItem>): List<ListItem> {
-        val results = mutableListOf<ListItem>()
-        // Marks items already placed, so an item pulled forward into an earlier run is skipped
+    private fun groupIntoRows(items: List<ListItem>): List<ItemRow> {
+        // The set keeps insertion order; a row equal to one already added is not added a second
+        // time.
+        val results = mutableSetOf<ItemRow>()
+        // Marks items already placed, so an item pulled forward into an earlier row is skipped
         // when the outer loop reaches it.
         val indices = BooleanArray(items.size)
         val capacity = ItemRow(expanded).capacity
@@ -31,14 +32,16 @@
                 continue
 
             val item = items[i]
-            // Every item added to this run, including the padding, reduces the space by the first
-            // item's weight. With capacity 3, weight 1 and types A, B, A, the result is A, A, one
-            // padding item, then B and two padding items.
+            val row = ItemRow(expanded)
+            indices[i] = true;
+
+            // place the first item; one that an empty row rejects fits nowhere and is left out
+            if (!row.tryAdd(item))
+                continue
+
+            // With capacity 3, weight 1 and types A, B, A, the first row is A, A and one padding
+            // item, the second is B and two padding items.
             var remainingSpace = capacity - item.weight;
-
-            // place the first item
-            results.add(item)
-            indices[i] = true;
 
             // fill the rest of this row with items of the same type
             for (j in i + 1 until items.size) {
@@ -48,24 +51,28 @@
                 val compareWith = items[j]
 
                 if (compareWith.type == item.type && !indices[j]) {
-                    results.add(compareWith)
+                    // A rejected item stays unmarked and opens a later row. Stopping here keeps
+                    // items of one type in order.
+                    if (!row.tryAdd(compareWith))
+                        break;
+
                     indices[j] = true;
-                    remainingSpace -= item.weight;
+                    remainingSpace -= compareWith.weight;
                 }
             }
 
             // fill this row with dummy items
             while (remainingSpace > 0) {
-                // A null conversion adds nothing, but the space still shrinks on the next line, so
-                // the run ends up shorter.
-                factory.convert(item)?.apply {
-                    results.add(this)
-                }
+                // A null or filtered conversion adds nothing, but the space still shrinks on the
+                // next line, so the row ends up shorter.
+                factory.convert(item)?.takeIf(::isAccepted)?.let { row.tryAdd(it) }
                 remainingSpace -= item.weight;
             }
+
+            results.add(row)
         }
 
-        return results
+        return results.toList()
     }
 
     fun setExpanded(value: Boolean) {
@@ -73,37 +80,16 @@
     }
 
     fun groupMatches(matchViewModels: List<ListItem>): List<ItemRow> {
-        return groupIntoRows(matchViewModels).let(::collectSets);
+        return groupIntoRows(matchViewModels.filter(::isAccepted));
     }
 
-    private fun collectSets(collection: Collection<ListItem>): List<ItemRow> {
-        // The set keeps insertion order; a row equal to one already added is not added a second
-        // time.
-        val resultSet = mutableSetOf<ItemRow>();
+    private fun isAccepted(match: ListItem): Boolean {
+        val dataObject = match.source
+        val matchingSubType =
+            dataObject != null && objectTypes.any { it.type == dataObject.linkPrefix }
+        val detailDisplayType =
+            if (detailDisplayTypes.isNotEmpty()) dataObject != null && detailDisplayTypes.contains(dataObject.name()) else true
 
-        var mvm: ItemRow = ItemRow(expanded)
-
-        for (match in collection) {
-            val dataObject = match.source
-            val matchingSubType =
-                dataObject != null && objectTypes.any { it.type == dataObject.linkPrefix }
-            val detailDisplayType =
-                if (detailDisplayTypes.isNotEmpty()) dataObject != null && detailDisplayTypes.contains(dataObject.name()) else true
-
-            // When tryAdd rejects the item, the current row is stored and the item opens a new
-            // row; accepted items need no further step.
-            if (matchingSubType && detailDisplayType && !mvm.tryAdd(match)) {
-                resultSet.add(mvm);
-                mvm = ItemRow(expanded)
-                mvm.tryAdd(match)
-            }
-        }
-
-        // Stores the final partly filled row; an empty row is left out.
-        if (mvm.count > 0) {
-            resultSet.add(mvm)
-        }
-
-        return resultSet.toList()
+        return matchingSubType && detailDisplayType
     }
 }
